Users cannot find a room invitation by searching their chat history. The invitation carries readable wording, but the class offers none of it to the IM library's message search, so looking for a phrase that plainly stands in the invitation turns up nothing. We want invitations to be searchable by the words a person can read in them: the plain text line and the wording of both HTML strings. Markup, the avatar address and the room id must not produce matches. What is sent to the other side and what is passed between components must stay exactly as it is.

The IM library asks each message content for the words it should match in a history search, through getSearchableWord on the MessageContent base class. This class never answers that question. Around encode and describeContents there is code for turning the message into bytes and for the Parcel contract, but nothing that tells the library which part of an invitation is readable. The base class then answers for it, and as far as I know its answer is simply null, so an invitation contributes no words at all.

The library cannot work this out by itself. To it the payload is custom content, and it has no way to know that text is a sentence while avatar is an address. The knowledge belongs to this class, so the override belongs here too. PrivateInviteProvider is the provider that handles this message type in the chat, but it deals with message items rather than with what a search matches, so I do not want to put the wording logic there.

The simplest override would return text, message and html as they stand. That works for text, which is a plain line, but not for the other two, which hold HTML. With raw markup in the list, a search for "font" or "color" would hit any invitation that happens to use those in a tag, and a phrase interrupted by a tag or written with an entity would not be found. The two HTML strings therefore have to be reduced to what a reader sees first.

For that reduction I prefer the platform's Html.fromHtml over a regular expression that strips tags. A pattern would remove the angle brackets but leave entities such as &amp;amp; untouched, and it would glue together words that only a br separates. Html.fromHtml handles both. The form that takes a flag exists from API level N, so the helper checks Build.VERSION.SDK_INT and falls back to the older single-argument form below that. The older form is deprecated, which is why the helper carries a DEPRECATION suppression.

The two forms do not space their output alike: the compact mode puts less blank space between blocks than the old one. An image also leaves an object replacement character in the result, and a non-breaking space stays a non-breaking space. None of these should decide whether a phrase matches, so I collapse every run of whitespace, U+00A0 and U+FFFC into a single ordinary space and trim the ends. That makes the words the same on old and new devices for ordinary markup.

Take a message of "<b>Game night</b> starts &amp;amp; you are invited<br>Join now". At present it gives the search nothing, so neither "Game night" nor "Join now" can lead to it. With the new override it yields the single entry "Game night starts & you are invited Join now", which both phrases match, while a search for "br" finds no tag to hit. If text is "Join now" and html is "<b>Join now</b>", both reduce to the same words and the list holds "Join now" once.

The plain line must not go through the HTML step. A text such as "level <5 welcome" could lose part of its content if it were parsed as markup, so it is only trimmed. I keep it first in the list, followed by message and then html, and skip anything empty or already present. An invitation with all three fields null gives an empty list, which a caller walking the words can handle without a special case.

Both HTML strings go in, although they may well be two renderings of the same invitation, of which one screen shows only one. A match on the wording of the other is a smaller nuisance than a miss on words the user did read. The avatar address and targetRoomId stay out on purpose: nobody searches for an image address, and a number matched by its digits would bring up unrelated invitations.

The helper and its pattern go into the CREATOR companion, next to createFromParcel and newArray, because they need no instance state and the pattern should be built once. Both are private, so the companion shows nothing new to other code. The override only reads fields. encode and writeToParcel need no change, so neither the JSON payload nor the parcel layout moves. The library probably records the words when it saves a message, in which case invitations saved earlier stay unfindable; that still has to be checked against the SDK version in use.

A test should pin down the mixed markup example above, the duplicate case, an image-only html value that adds no entry, a text containing "<" that comes back intact, and an empty list for a message with no fields set. It should also assert that the avatar address and the room id never appear among the words. Html is an Android class, so these cases need an instrumented run or an equivalent Android environment, ideally at one API level below N and one at or above it.

@@ -4,12 +4,15 @@
  * ByteArray constructor decodes incoming bytes into these fields plus the base class's user and
  * mention info. Encode writes the five fields and user info back as UTF-8 JSON. The Parcel
  * constructor and writeToParcel, paired through CREATOR, keep the same five fields in one fixed
- * order for passing between Android components.
+ * order for passing between Android components. For message search in the IM library,
+ * getSearchableWord offers the readable wording of text, message and html, without any markup.
  */
 package com.selrelor.peipeilive.ui.privately.message
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
 import android.util.Log
 
 import io.rong.common.ParcelUtils
@@ -53,12 +56,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrivateInviteMessage> {
+        /**
+         * Runs of whitespace, non-breaking spaces (U+00A0) and the object replacement character
+         * (U+FFFC) that Html.fromHtml leaves where an image stood.
+         */
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
+
         override fun createFromParcel(parcel: Parcel): PrivateInviteMessage? {
             return PrivateInviteMessage(parcel)
         }
 
         override fun newArray(size: Int): Array<PrivateInviteMessage?>? {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reduces an HTML string to the words a reader sees, on one line. Tags are dropped and
+         * entities are resolved. Null or blank input gives an empty string.
+         */
+        @Suppress("DEPRECATION")
+        private fun htmlToPlainText(source: String?): String {
+            if (source.isNullOrBlank()) {
+                return ""
+            }
+            val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(source)
+            }
+            // The two variants space blocks differently, so blanks are collapsed to keep the
+            // words the same on every API level.
+            return spanned.toString().replace(BLANK_RUN, " ").trim()
         }
     }
 
@@ -149,6 +177,27 @@
         return result
     }
 
+    /**
+     * The words the IM library matches when the user searches the chat history. The avatar URL and
+     * targetRoomId are left out, as they are not wording a reader would look for. Empty and
+     * repeated entries are skipped, so a message without any wording gives an empty list.
+     */
+    override fun getSearchableWord(): List<String> {
+        // text is already plain. Parsing it as HTML could swallow a literal "<".
+        val candidates = listOf(
+            text.orEmpty().trim(),
+            htmlToPlainText(message),
+            htmlToPlainText(html),
+        )
+        val words = ArrayList<String>()
+        for (word in candidates) {
+            if (word.isNotEmpty() && word !in words) {
+                words.add(word)
+            }
+        }
+        return words
+    }
+
     override fun describeContents(): Int {
         return 0
     }
